Saving the reader's play info always stores two events: the "elapsed" one with the current progress and position, and the "consumption" one describing the read span. There is no way to store only the progress. Code that just wants to keep the reader's place therefore also has to report a span as consumed, and that adds a consumption record nobody asked for. Callers should be able to request a progress-only save. Saves that don't ask for it must keep storing both events, in the same order and with the same contents. The debug log should show when consumption was left out.

savePlayInfo takes no arguments and does everything in one pass. It builds elapsedAttributes, inserts elapsedEvent, goes straight on to fill consumptionAttributes, inserts a second Event, and then logs. Nothing between EventRepository.insert(elapsedEvent) and the creation of consumptionAttributes lets a caller stop, so every save of the progress is also a report of consumption.

The two events answer different questions. According to the header comment, "elapsed" holds the catalog id, the progress and the current locator position, while "consumption" describes the read span with start, end and total size. Keeping the reader's place is useful at moments when no span has been completed, and today that can't be expressed. Whatever processes the stored events probably treats each consumption record as reading that took place, so an unwanted one is worse than clutter.

I want the choice to belong to the caller, as a Boolean parameter named includeConsumption that defaults to true. A Kotlin call written as savePlayInfo() still compiles and still stores both events. The alternative that the data suggests is to drop the consumption event automatically when the span looks empty or repeated. I reject that because it would change what existing saves store, and this function can't tell whether a repeated span is a mistake or real rereading. The screen code that triggers the save is in a better position to know.

The smallest form would be an early return right after the elapsed insert. The trouble is the logging: the success message and the "Elapsed: " line come only after the consumption insert, so an early return would either lose them or need copies of them. Wrapping the whole consumption part in an if would avoid that, but it would push a long run of put calls one level deeper. I prefer to move each event into its own private extension function, insertElapsedEvent and insertConsumptionEvent. savePlayInfo then shows only the decision and the logging, and the attribute code stays where it is with its present indentation.

Each helper returns what the log needs: the Event for the elapsed one and the attribute map for the consumption one. In savePlayInfo the map is null when consumption is left out, and that null selects the log line. The elapsed insert still comes first, so a failure there still prevents the consumption insert, as it does now. The success message is still written only once every requested insert has returned.

Take two saves in a row where the second one only needs to keep the place. Under the present lines both calls are savePlayInfo(), and they insert four events: elapsed, consumption, elapsed, consumption. Under the new lines the second call can be savePlayInfo(includeConsumption = false), and the sequence becomes elapsed, consumption, elapsed. That second call logs the usual success message and its "Elapsed: " line, followed by "Consumption: ignorado" in place of the attribute map. A plain savePlayInfo() logs the same three lines as before.

Neither event changes in content. I add no attribute to mark a progress-only save, because the stored attributes are probably sent to a server that expects the present set. The header comment does need an addition, since it describes the file as recording two events and that is no longer true of every save. One thing still has to be checked: any Java code that calls this function would not see the Kotlin default value and would have to pass the argument explicitly.

A test should pin down the events that reach EventRepository.insert. With no argument it should expect exactly two, "elapsed" and then "consumption". With includeConsumption set to false it should expect exactly one, "elapsed", carrying the same attribute keys as in the full save. It is also worth checking that a full save made after a progress-only one still stores its consumption event, because the option applies to a single call and leaves no state behind.

@@ -2,7 +2,8 @@
  * Records the reader's progress as two events stored through EventRepository. The "elapsed" event
  * holds the catalog id, progress and current locator position. The "consumption" event describes
  * the read span with start, end and total size, plus the current resource href and a preview flag.
- * Both events carry the customer token, and each takes its own timestamps.
+ * Both events carry the customer token, and each takes its own timestamps. A caller can ask for a
+ * progress-only save, which stores the "elapsed" event and leaves the "consumption" event out.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -13,7 +14,29 @@
 import com.brisatia.util.Logger
 import java.util.UUID
 
-internal fun ReaderReadium2Fragment.savePlayInfo() {
+/**
+ * Stores the current play info.
+ *
+ * @param includeConsumption false stores only the "elapsed" event, for saves that keep the
+ * reader's place without reporting a read span. The default stores both events.
+ */
+internal fun ReaderReadium2Fragment.savePlayInfo(includeConsumption: Boolean = true) {
+   val elapsedEvent = insertElapsedEvent()
+   val consumptionAttributes = if(includeConsumption) insertConsumptionEvent() else null
+
+   Logger.i("[ReaderReadium2Fragment : savePlayInfo] Play info adicionado com sucesso")
+   Logger.d("[ReaderReadium2Fragment : savePlayInfo] Elapsed: " + elapsedEvent.toString())
+
+   if(consumptionAttributes != null) {
+      Logger.d("[ReaderReadium2Fragment : savePlayInfo] Consumption: " + consumptionAttributes.toString())
+   }
+   else {
+      Logger.d("[ReaderReadium2Fragment : savePlayInfo] Consumption: ignorado")
+   }
+}
+
+// Inserts the "elapsed" event and returns it, so that the caller can log it.
+private fun ReaderReadium2Fragment.insertElapsedEvent(): Event {
    val elapsedAttributes = HashMap<String, String>()
 
    elapsedAttributes["catalog-id"] = product.catalogId.toString()
@@ -35,6 +58,11 @@
 
    EventRepository.insert(elapsedEvent)
 
+   return elapsedEvent
+}
+
+// Inserts the "consumption" event and returns its attributes, so that the caller can log them.
+private fun ReaderReadium2Fragment.insertConsumptionEvent(): Map<String, String> {
    val consumptionAttributes = HashMap<String, String>()
 
    consumptionAttributes.put("token", CustomerHelper.getToken())
@@ -66,7 +94,5 @@
          false,
          DateTime.getCurrentDateTime()))
 
-   Logger.i("[ReaderReadium2Fragment : savePlayInfo] Play info adicionado com sucesso")
-   Logger.d("[ReaderReadium2Fragment : savePlayInfo] Elapsed: " + elapsedEvent.toString())
-   Logger.d("[ReaderReadium2Fragment : savePlayInfo] Consumption: " + consumptionAttributes.toString())
+   return consumptionAttributes
 }
